The link bar can only be drawn at one size. The image is always 64dp wide, the text always has 10dp of space around it, and a long text runs over as many lines as it needs, which an open TODO already questions. That makes it a poor fit for places where several link bars sit close together. Callers should be able to ask for a compact bar with a smaller image, tighter spacing and text cut off with an ellipsis after two lines. The skeleton should match the chosen size. Callers that ask for nothing keep today's look.

The measurements of the link bar are literals inside the composable. `AsyncImage` gets `width(64.dp)`, its skeleton gets `height(94.dp)`, and the `Text` gets `padding(10.dp)`. The parameters of `LinkBarSection` are the data, the click handler, a modifier and `showAsSkeleton`, so a caller has no way to influence any of these values. The modifier that a caller passes cannot reach the children's sizes.

The text has a related gap. `Text` is called without `maxLines`, and the comment `TODO No maxLines?` shows that this was left undecided. The default in Compose is unlimited lines, so the length of `linkBarSectionData.text` determines how tall the text grows. That is defensible for a single prominent bar, but it is awkward when several bars should stay low and roughly even.

I want one choice that covers all of these values, because they belong together. A smaller image next to text with the old padding and no line limit would still give a tall bar. Separate parameters for image width, skeleton height, padding and line count would let callers combine them in ways that do not fit, such as a narrow image with a skeleton of the old height. An enum, `LinkBarSize`, with `Regular` and `Compact` keeps each set consistent and keeps the call site short.

A boolean such as `compact` would also work, but each measurement would then need its own conditional inside the layout. With the enum, the layout reads `barSize.imageWidth` or `barSize.textPadding` and does not need to know which size is active. The numbers for one size also stand next to each other, which makes them easier to review and adjust.

`Regular` has to reproduce the present result exactly. It therefore holds 64dp, 94dp and 10dp, together with `Int.MAX_VALUE` and `TextOverflow.Clip`. The last two are the defaults that `Text` uses today, so passing them explicitly changes nothing. I keep the overflow mode in the enum for this reason: using an ellipsis for every size could alter how a regular bar looks when its parent restricts the height.

For `Compact` I choose an image width of 40dp. The present skeleton has a ratio of 94 to 64, and scaling that to 40 gives 58.75, which I round to 59dp. The loaded image has no explicit height in this code, so its height probably follows from the picture itself. Keeping the skeleton near the same ratio means the compact placeholder should match the loaded image about as well as the regular one does. The text padding becomes 6dp, and the text stops after two lines.

Take a bar whose text needs four lines in the space it gets. Today all four lines are drawn, with 20dp of vertical padding in total. With `Regular` the result is the same. With `Compact` there are at most two lines, 12dp of vertical padding, and an ellipsis if the text still does not fit. The text also has more room: image and horizontal text padding take 64 plus 20, or 84dp, today, and 40 plus 12, or 52dp, in the compact bar. Some texts will therefore need fewer lines before the limit even matters.

Now take the same bar with `showAsSkeleton` set to true. Today the image placeholder is 64dp wide and 94dp high, whatever the caller would like. With `Compact` it is 40dp by 59dp. The line limit does not depend on `showAsSkeleton`, so the text placeholder obeys it as well. A compact list should then not start with tall placeholders and shrink once the content appears.

Cutting off the text raises the question of whether information is lost. Visually it is, and the caller accepts that by choosing the compact size. The image's content description still receives the complete `linkBarSectionData.text`, and as far as I know Compose also keeps the full string in the semantics of a truncated `Text`. Screen reader users should therefore still get the whole label.

The new parameter goes last and defaults to `LinkBarSize.Regular`, so existing source calls keep compiling, whether they use named or positional arguments. The same holds for `PreviewProductionLinkBarSection`, which gains the parameter so that a caller can render the compact bar with the same mock entry. I leave the arrow at its own size, because it is not what makes the bar tall and a smaller icon would be harder to recognise.

Two comments need attention. The one above the image states a fixed 64dp, which would no longer be true, so it has to refer to the size instead. The TODO can go, because the question now has an answer: the regular bar deliberately has no limit, and the compact bar stops at two lines. The description at the top should mention the two sizes as well.

A test should first pin down that omitting `barSize` gives a 64dp wide image and unlimited text lines. A second case should use `Compact` with a long text and check that the layout has two lines and reports overflow, and a short text should show no ellipsis. A third should compare the skeleton image for both sizes: 64dp by 94dp and 40dp by 59dp. Screenshot tests through the preview would probably be the cheapest way to cover the overall look.

@@ -2,8 +2,9 @@
  * Draws a link bar as a row holding an image, text and a forward arrow, which can also be shown as
  * a skeleton placeholder. The whole row passes its link to the caller's click handler, and only
  * when the data has a link. In skeleton mode the image and text get the skeleton modifier and the
- * arrow takes the skeleton background color. A preview renders the first mock entry on the theme
- * background.
+ * arrow takes the skeleton background color. The bar comes in a regular and a compact size, which
+ * set the image size, the space around the text and the number of text lines, also for the
+ * skeleton. A preview renders the first mock entry on the theme background.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.common.section
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.compose.preview.previewPlaceholder
@@ -32,12 +35,51 @@
 import nl.garnolin.mcdpg.amalia.destination.video.theme.colors.LocalVideoDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.video.theme.typography.LocalVideoDestinationTypography
 
+/**
+ * The sizes in which [LinkBarSection] can be drawn.
+ *
+ * @property imageWidth width of the image, both loaded and as a skeleton
+ * @property skeletonImageHeight height of the image while it is shown as a skeleton
+ * @property textPadding space on all sides of the text
+ * @property maxTextLines largest number of lines the text may take
+ * @property textOverflow how text that does not fit is handled
+ */
+internal enum class LinkBarSize(
+    val imageWidth: Dp,
+    val skeletonImageHeight: Dp,
+    val textPadding: Dp,
+    val maxTextLines: Int,
+    val textOverflow: TextOverflow
+) {
+    /** The default size, which sets no limit on the number of text lines. */
+    Regular(
+        imageWidth = 64.dp,
+        skeletonImageHeight = 94.dp,
+        textPadding = 10.dp,
+        maxTextLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip
+    ),
+
+    /**
+     * A lower bar for places where several link bars sit close together. The skeleton image keeps
+     * about the same aspect ratio as in [Regular].
+     */
+    Compact(
+        imageWidth = 40.dp,
+        skeletonImageHeight = 59.dp,
+        textPadding = 6.dp,
+        maxTextLines = 2,
+        textOverflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 internal fun LinkBarSection(
     linkBarSectionData: LinkBarData,
     onLinkClick: (NavLink) -> Unit,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    barSize: LinkBarSize = LinkBarSize.Regular
 ) {
     val typography = LocalVideoDestinationTypography.current
     val colors = LocalVideoDestinationColors.current
@@ -54,16 +96,16 @@
                 onClick = { linkBarSectionData.link?.let(onLinkClick) }
             )
     ) {
-        // The image is fixed at 64dp wide and cropped to fill its bounds, and the link text serves
-        // as its content description.
+        // The image has the fixed width of the chosen size and is cropped to fill its bounds, and
+        // the link text serves as its content description.
         AsyncImage(
             modifier = Modifier
-                .width(64.dp)
+                .width(barSize.imageWidth)
                 .align(Alignment.CenterVertically)
-                // While shown as a skeleton the image gets a fixed height
+                // While shown as a skeleton the image gets the fixed height of the chosen size
                 .skeleton(
                     isVisible = showAsSkeleton
-                ) { height(94.dp) },
+                ) { height(barSize.skeletonImageHeight) },
             model = linkBarSectionData.imageUrl,
             contentDescription = linkBarSectionData.text,
             contentScale = ContentScale.Crop,
@@ -74,7 +116,7 @@
         // stays at the end of the row.
         Text(
             modifier = Modifier
-                .padding(10.dp)
+                .padding(barSize.textPadding)
                 .weight(1f)
                 .align(Alignment.CenterVertically)
                 .skeleton(
@@ -82,8 +124,10 @@
                 ),
             text = linkBarSectionData.text,
             color = colors.titleText,
-            style = typography.linkBar
-            // TODO No maxLines?
+            style = typography.linkBar,
+            // The limit also applies to the skeleton, so that it is no taller than the real text
+            maxLines = barSize.maxTextLines,
+            overflow = barSize.textOverflow
         )
 
         // In skeleton mode the arrow takes the skeleton background color. It is decorative, so it
@@ -100,7 +144,8 @@
 
 @Composable
 internal fun PreviewProductionLinkBarSection(
-    showAsSkeleton: Boolean
+    showAsSkeleton: Boolean,
+    barSize: LinkBarSize = LinkBarSize.Regular
 ) {
     Preview {
         // first() throws if the mock list is empty, and the background modifier puts the content
@@ -112,7 +157,8 @@
                 .background(
                     color = LocalVideoDestinationColors.current.background
                 ),
-            showAsSkeleton = showAsSkeleton
+            showAsSkeleton = showAsSkeleton,
+            barSize = barSize
         )
     }
 }
